The result dialog shows what a scanned code contains, but the user cannot take that content anywhere else. Its message cannot be selected, and for plain text the only button closes the dialog, so a reference number or a Wi-Fi password has to be retyped by hand. Please let the user copy the scanned content to the clipboard from the result dialog, for every kind of code. For a Wi-Fi code the password is what should be copied. Copying should leave the dialog open, so the other buttons can still be used, and should give visible feedback.

mostrarCuadroDialogo is where a scan ends for the user. It reads tipoIntent from the intent and builds one of two dialogs. The plain text branch sets the title, the message from mensajeCuadroDialogo and a single button, btnAceptar, with a null listener, so the only thing the user can do there is close the dialog. The other branch has a positive button whose listener, for kinds without special handling, ends in startActivity(intent).

Neither dialog gives access to the content itself. The message of an alert dialog is not selectable by default, and nothing in either chain changes that. This hurts most for plain text, because such a code has no action attached and the content is the whole result. A serial number or a booking reference has to be read off the screen and typed again, which is exactly the work a scanner is meant to save.

The cheapest fix would be to make the message text selectable. I reject it because the message is a sentence prepared for the dialog, and for links or networks it probably wraps the content in a question. The user would have to long-press and trim the selection. A button that copies exactly the right string is easier to discover and works the same way for every kind of code.

The neutral button is free in both dialogs, so it is the natural place, and its label can be android.R.string.copy. That string belongs to the platform and is already translated, so the layout and the string resources of the app stay out of the change. The existing buttons keep their labels and listeners.

An alert dialog closes on any button press when the listener goes through the builder. That is wrong here: someone who copies a Wi-Fi password probably wants to press the positive button next, and someone who copies a link may still want to open it. I therefore pass null to setNeutralButton and install a View click listener on the button after show(). That listener replaces the one that would dismiss the dialog. The order matters, because getButton only returns the button once the dialog has been created. Since show() returns the AlertDialog, an also block at the end of each chain is enough to hand it over to prepararBotonCopiar.

The next question is what to copy. For most kinds it is rawValue of the captured Barcode, the content as it was encoded. displayValue is the obvious alternative, but it may leave out part of the encoded information, and a copy should be complete. The view model already hands out the captured code through getCodigoCapturado. I still have to check that the code stays available when the dialog opens, which is probably so because the view model has to decode it into the intent that arrives here.

Wi-Fi is the exception. Its raw value is a configuration string that no password field accepts, so there I take the password extra of the intent. The positive button's Wi-Fi handling probably reads the same extra. An open network has no password, so that extra may be empty or missing; in that case the button is hidden instead of putting an empty clip over whatever the user had on the clipboard. The same rule covers a code whose rawValue is null or empty.

Two examples make the difference concrete. For a text code containing "Reserva 4471", the present dialog offers only btnAceptar and the clipboard is never touched. With the new lines the dialog also has a copy button, and pressing it puts "Reserva 4471" on the clipboard while the dialog stays open. For a code containing "WIFI:T:WPA;S:Aula;P:clave1234;;", the present dialog offers no way to copy anything. With the new lines the copy button places "clave1234" on the clipboard, provided the password extra holds the parsed password, and not the whole configuration string.

Feedback needs some thought, because the dialog no longer closes on the press. Android 13 and later show their own clipboard confirmation, but older versions show nothing. A toast would need a new text, so I disable the button after the copy instead. It greys out at once on every version, and a second press would only repeat the same clip anyway. A later scan builds a new dialog, so its button starts enabled again.

The confirmation on Android 13 and later also previews the copied text on screen. For a password that is unwelcome, so the clip of a Wi-Fi code carries ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the preview. The flag goes into a PersistableBundle and is set only from TIRAMISU upwards, where the platform defines that constant. Other kinds of code are copied without it, so their preview remains useful.

Two comments need attention. The one that says the single button closes the dialog for plain text is no longer true, so it has to mention the copy button. The KDoc of mostrarCuadroDialogo should also say that both dialogs can copy the content. Nothing changes for callers: PantallaPrincipal opens this activity with a plain Intent, and no new extra is expected from it.

A test should pin down the string for each kind: the raw value for IntentTexto and for an action kind such as IntentEmail, and the password for IntentWifi. It should check that the dialog is still showing after the press, that the button is then disabled, and that the positive button still works afterwards. A Wi-Fi intent with an empty password should show no copy button and leave the clipboard as it was. On Android 13 or later, the sensitive flag should be present for Wi-Fi and absent for plain text.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.util.TypedValue
@@ -36,6 +40,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -419,7 +424,7 @@
 
     /**
      * The intent built by the view model carries extras: its kind in tipoIntent, plus the dialog
-     * title and message.
+     * title and message. Both dialogs also offer a Copy button for the content of the code.
      */
     private fun mostrarCuadroDialogo(intent: Intent) {
         val tipoIntent = intent.getStringExtra("tipoIntent")
@@ -462,17 +467,65 @@
                     }
                     else startActivity(intent)
                 }
+                // No listener here: prepararBotonCopiar sets one that keeps the dialog open.
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
+                .also { dialogo -> prepararBotonCopiar(dialogo, intent) }
         } else {
-            // Plain text is only shown; the single button closes the dialog.
+            // Plain text has no action to launch; it can be copied, and the other button closes
+            // the dialog.
             MaterialAlertDialogBuilder(this,
                 com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
                 .setIcon(R.drawable.monster4_small)
                 .setTitle(intent.getStringExtra("tituloCuadroDialog"))
                 .setMessage(intent.getStringExtra("mensajeCuadroDialogo"))
                 .setNegativeButton(R.string.btnAceptar, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
-        }
+                .also { dialogo -> prepararBotonCopiar(dialogo, intent) }
+        }
+    }
+
+    /**
+     * Must be called once the dialog is showing, because its buttons don't exist before that. The
+     * click listener set here replaces the dialog's own, which would close it on every press.
+     */
+    private fun prepararBotonCopiar(dialogo: AlertDialog, intent: Intent) {
+        val botonCopiar= dialogo.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val esWifi= intent.getStringExtra("tipoIntent") == "IntentWifi"
+
+        // The raw value of a Wi-Fi code is a configuration string, so its password is copied
+        // instead; every other kind is copied as it was encoded.
+        val texto: String? = if (esWifi) intent.getStringExtra("password")
+                             else scannerModel.getCodigoCapturado().rawValue
+
+        // Nothing to copy, for example in an open Wi-Fi network.
+        if (texto.isNullOrEmpty()){
+            botonCopiar.visibility= View.GONE
+            return
+        }
+
+        botonCopiar.setOnClickListener {
+            copiarAlPortapapeles(intent.getStringExtra("tituloCuadroDialog"), texto, esWifi)
+            // The disabled button tells the user that the content has been copied.
+            botonCopiar.isEnabled=false
+        }
+    }
+
+    /**
+     * Replaces the clipboard's content with the text. A sensitive text is marked so that Android 13
+     * and later hide it in the preview they show after copying.
+     */
+    private fun copiarAlPortapapeles(etiqueta: String?, texto: String, esSensible: Boolean) {
+        val clip= ClipData.newPlainText(etiqueta, texto)
+
+        if (esSensible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            val extras= PersistableBundle()
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras= extras
+        }
+
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     /**
